The delivery section of the order detail screen copes badly with incomplete orders. If a street, city, state or zip is missing, the customer reads the word "null" inside the address. If the whole store or the whole delivery address is missing, nothing is filled in, not even the parts that did arrive, and text from an earlier order can stay on screen. Each part should stand alone: show the address fields we have, hide a store name or address line that has nothing to show, and still present the rest, driver details included. Complete orders must read exactly as they do today.

I start with how the view treats an order that has holes in it. There are two failure modes, and they pull in opposite directions. A gap at the top level makes `bind` do nothing at all, while a gap one level down, inside an address, goes straight into the text the customer reads. Neither is a sensible answer to partial data, and both come from the same missing decision about what a line should do when its data is absent.

The top-level case is the guard in `bind`. It returns when `store` is null or `deliveryDetails` is null, before any of the four setter calls runs. So an order without its store also loses its delivery address and its driver section, although neither needs the store. The order detail activity hands `order.store` and `order.deliveryAddress` directly to `bind`, so whatever gaps the order has reach this code unchanged.

The second case sits in the two address setters. They pass the fields directly to `getString` with a format resource. Java formatting renders a null argument for a string placeholder as the four letters "null", so unless the models promise non-null fields, which I doubt, that word can land on screen. An empty field is milder but still ugly, because the punctuation around it probably stays.

Take a delivery address with no building, street "12 Oak Street", a null city and zip "02110". Today the three values go into `saved_delivery_address_format`, and the result contains "null" where the city belongs. With the new behaviour only two of the three fields count as present, so the resource is bypassed and the line reads "12 Oak Street, 02110". If the city is "Boston", all three are present and the same resource receives the same three arguments, so the text is identical to today's.

For the other failure, take a null store, a complete delivery address and a status that carries a driver. Today the guard returns and none of it is filled in. Afterwards the store name and store address lines are hidden, the delivery address is set, and `setDriverInfo` is reached with the same arguments it would get for a complete order.

The obvious smaller fix is to replace each null with an empty string before formatting. I reject it because the resource would still supply its separators, so a missing city would probably leave two commas in a row. Separate resources for every combination of missing fields would read well but multiply quickly, and each would need translating. Joining the surviving fields with a comma and a space is plain, and it only happens when the resource cannot be filled properly.

The fields are therefore checked in one place, `formatAddress`, which takes the resource id and the arguments in the same shape `getString` does. It keeps `Object...` for that reason, and so it makes no assumption about the model types. When every field is present it passes the original arguments through untouched. Trimming applies only to the joined fallback, so I am not quietly altering complete addresses. The joined order follows the argument order, which I expect matches the order in the resources, though that is worth a look in the string file.

When nothing is left to show, the line should disappear. I considered a message such as "address unavailable", but that needs new wording in the resources, and an apology in place of a store name helps nobody. Hiding also solves the stale text problem: today a blank store name or a null store address leaves the text view as it was, so binding a second order could leave the first order's details in place. A hidden line cannot mislead in that way.

Hiding obliges me to show again. If one bind hides the store address and the next one has it, the view must come back, so `showOrHide` sets the visibility in both directions. I choose `GONE` over `INVISIBLE` so that no empty gap remains. In a `ConstraintLayout` a gone view still works as an anchor for its neighbours, but the margins around it can collapse, so the layout should be checked by eye with each line hidden.

The cross street needs a little care. Today a null or empty one selects the plain store format, but one made of spaces counts as present and goes into the longer format. If I left that test alone, the new field check would find the blank argument and fall back to joining, even though the three main fields are fine. Using `isMissing` for the choice as well sends a blank cross street to `store_address_format`, which is what it deserves. The building keeps its existing `OrderHelper.isBlankStatus` check, and so does the store name.

A few odd combinations remain, and I accept them. A store with only a cross street shows that cross street alone, and a delivery address with only a building shows just the building. Neither is a full address, but both are true, and they are better than a run of "null" words. Deciding which fields make an address good enough would be a product rule, and nothing here suggests one.

I leave the driver section's own rules alone. The comment on `bind` says a null `deliveryStatus` only skips that section, and I keep that promise in the new wording. The only difference is that the section now runs even if the store or the delivery details are absent. The signature of `bind` does not move, so the activity's call compiles as it is. The comments that describe the old early return and the null or empty cross street do have to change, because they would otherwise be wrong.

Tests should pin the complete case first: with every field present, both addresses equal the output of their resources. Then a null in each position must leave no "null" in the text, and an address with no usable field must leave its line gone. A null store with a full delivery address must still show that address, and the reverse must hold too. Finally, binding an incomplete order and then a complete one on the same view must bring the hidden lines back, since that is the mistake a later change is most likely to make.

@@ -2,8 +2,9 @@
  * Shows a delivery order's store and delivery address. Once a delivery status carries both a
  * driver name and a driver phone, it also shows the driver's name and a tappable phone row. The
  * constructor inflates and binds the child views. bind then fills the store name, the underlined
- * store address, the delivery address and the driver details in that order. Unlike the carryout
- * view, the store address gets no click listener here.
+ * store address, the delivery address and the driver details in that order. Each part stands on its
+ * own: missing address fields are left out of the text, and a store or address line with nothing to
+ * show is hidden. Unlike the carryout view, the store address gets no click listener here.
  */
 package com.seltatix.apps.stock.views.order.recent;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,9 @@
 import com.seltatix.nomnom.model.DeliveryDetails;
 
 public class BostonDeliveryToView extends ConstraintLayout {
+
+    // Joins the fields of an incomplete address, which the string resources cannot lay out.
+    private static final String ADDRESS_FIELD_SEPARATOR = ", ";
 
     @BindView(R.id.storeNameTextView)
     NomNomTextView mStoreNameTextView;
@@ -51,57 +58,53 @@
     }
 
     /**
-     * Returns without touching any view if store or delivery details is null; a null
-     * deliveryStatus is allowed and only skips the driver section.
+     * Fills each section independently, so an order with gaps still shows whatever it has. A null
+     * store hides the store name and address, null delivery details hide the delivery address, and
+     * a null deliveryStatus only skips the driver section.
      */
     public void bind(Store store, DeliveryDetails deliveryDetails, DeliveryStatus deliveryStatus, PhoneCallback phoneCallback){
-        if(store == null
-                || deliveryDetails == null){
-            return;
-        }
-
-        setStoreName(store.getName());
+        setStoreName(store == null ? null : store.getName());
         setStoreAddress(store);
         setDeliveryAddress(deliveryDetails);
         setDriverInfo(deliveryStatus, phoneCallback);
     }
 
     private void setStoreName(String storeName){
-        if(!OrderHelper.isBlankStatus(storeName)){
-            mStoreNameTextView.setText(storeName);
-        }
+        showOrHide(mStoreNameTextView, OrderHelper.isBlankStatus(storeName) ? null : storeName);
     }
 
     private void setStoreAddress(Store store){
-        Address storeAddress = store.getAddress();
+        Address storeAddress = store == null ? null : store.getAddress();
         if(storeAddress == null){
+            showOrHide(mStoreAddressTextView, null);
             return;
         }
 
-        // A null or empty cross street selects the plain three-argument format; otherwise it is
+        // A null or blank cross street selects the plain three-argument format; otherwise it is
         // appended as a fourth format argument.
-        if(TextUtils.isEmpty(store.getCrossStreet())){
-            mStoreAddressTextView.setText(getContext().getString(R.string.store_address_format,
+        if(isMissing(store.getCrossStreet())){
+            showOrHide(mStoreAddressTextView, formatAddress(R.string.store_address_format,
                     storeAddress.getStreet(), storeAddress.getCity(), storeAddress.getState()));
         } else {
-            mStoreAddressTextView.setText(getContext().getString(R.string.store_address_with_cross_street_format,
+            showOrHide(mStoreAddressTextView, formatAddress(R.string.store_address_with_cross_street_format,
                     storeAddress.getStreet(), storeAddress.getCity(), storeAddress.getState(), store.getCrossStreet()));
         }
     }
 
     private void setDeliveryAddress(DeliveryDetails deliveryDetails){
         if(deliveryDetails == null){
+            showOrHide(mDeliveryAddressTextView, null);
             return;
         }
 
         // A non-blank building goes first in a four-argument format; without one, street, city and
         // zip use the three-argument format. The state is not shown in either case.
         if(!OrderHelper.isBlankStatus(deliveryDetails.getBuilding())){
-            mDeliveryAddressTextView.setText(getContext().getString(R.string.saved_delivery_address_with_building_format,
+            showOrHide(mDeliveryAddressTextView, formatAddress(R.string.saved_delivery_address_with_building_format,
                     deliveryDetails.getBuilding(), deliveryDetails.getStreetAddress(),
                     deliveryDetails.getCity(), deliveryDetails.getZipCode()));
         } else {
-            mDeliveryAddressTextView.setText(getContext().getString(R.string.saved_delivery_address_format,
+            showOrHide(mDeliveryAddressTextView, formatAddress(R.string.saved_delivery_address_format,
                     deliveryDetails.getStreetAddress(), deliveryDetails.getCity(), deliveryDetails.getZipCode()));
         }
     }
@@ -127,6 +130,44 @@
         mPhoneContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the string resource when every field is present. The resource would print a null field
+     * as the word "null", so an incomplete address is joined from the fields that remain, in the
+     * same order. Returns null when no field remains.
+     */
+    private String formatAddress(int formatResId, Object... fields){
+        List<String> presentFields = new ArrayList<>();
+        for(Object field : fields){
+            if(!isMissing(field)){
+                presentFields.add(field.toString().trim());
+            }
+        }
+
+        if(presentFields.size() == fields.length){
+            return getContext().getString(formatResId, fields);
+        }
+
+        return presentFields.isEmpty() ? null : TextUtils.join(ADDRESS_FIELD_SEPARATOR, presentFields);
+    }
+
+    private boolean isMissing(Object field){
+        return field == null || field.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the line when text is null, so that nothing from an earlier bind stays on screen, and
+     * shows it again once there is text.
+     */
+    private void showOrHide(NomNomTextView textView, String text){
+        if(text == null){
+            textView.setVisibility(GONE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
     private void initViews(){
         // Binding has to run before the underline flag is set, because the fields are null until
         // bound.
